When a property is shared from the search results, the text that reaches the other app holds only the store link. The property name goes only into the subject and the chooser title. Most messaging apps ignore the subject, so the recipient gets a bare link with no hint of which property was meant.

The shared text should start with the property name on its own line, followed by the store link. A property with no name, or only a blank one, should still share just the link, as it does now. Nothing else about sharing should change.

Type 1 is the share action, and search results attach it to the photo frame. It logs the "Add to wishlist" event with the property id. It then builds an ACTION_SEND intent of type text/plain and puts `property.getName()` into EXTRA_SUBJECT. EXTRA_TEXT gets only `data.toString()`, which is the parsed store link. The same name is used as the chooser title. Chat apps and SMS usually show only EXTRA_TEXT, so the message the recipient sees names no property at all. That is the gap: the name is present in the intent but in a slot most targets drop.

I want the name inside the body text itself, above the link. The natural layout is the name on its first line and the link on the next. Link previews still pick up the URL that way, and a person reading the message sees what is being shared first.

I could concatenate the strings inline in the try block. But the blank-name case deserves a rule of its own. If `getName()` is null, plain concatenation would produce the literal "null" followed by the link. If it is empty or whitespace, it would produce a stray blank line before the link. I prefer a small private static helper at the bottom of the class that takes the name and the link and returns the body text. It returns the link unchanged when the name is null or trims to nothing, and otherwise returns the trimmed name, a newline, then the link.

The parameter is a CharSequence rather than a String. `Intent.createChooser` already accepts `property.getName()` as its title, which proves the value is at least a CharSequence. Calling `toString()` on it inside the helper works whether the model returns a String or some other CharSequence. That way I make no assumption about the model's declared type beyond what the file already relies on.

Everything else in the branch stays as it is. The event name and its "Property id" bundle key are untouched, and so are the subject, the chooser title and the store link string. The link still goes through `Uri.parse` first, so the exact same URL ends the text as before. The surrounding try/catch also stays. Building the text now happens inside the same try, so the existing comment stays accurate: a failure there is swallowed like any other failure in that block. I do update the comment above `startActivity`, which currently says the text holds the store link, so that it mentions the name line. I also adjust the header comment so its summary of the share action says what is shared. No other branch shares text, so the helper is used only here, and the caller in search results passes exactly what it passes today.

Two examples show the difference. Take a property named "Sea View Apartment " with a trailing space. Today EXTRA_TEXT is just the store link. Afterwards it is "Sea View Apartment", a newline, then the same store link. The trailing space is trimmed only in the body, while the subject and chooser title still get the untrimmed name as before. For a property whose name is an empty string, today EXTRA_TEXT is the link, and afterwards it is still exactly the link, with no leading blank line. A null name gives the same result as an empty one. The subject and chooser title stay null in that case, just as they are now.

A test should pin down the helper's three outcomes: a null name, a whitespace-only name and a normal name. It should check that the link is always the final part and appears exactly once. An instrumented test of the branch could capture the chooser intent and read EXTRA_TEXT from the wrapped ACTION_SEND intent, confirming the name line is present while the subject is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from several screens through one listener. The constructor stores a holder, an item
  * and a type code, and onClick casts both objects to the classes that code expects before acting.
- * The actions toggle a filter checkbox, share or open a property, follow a home banner, start a
+ * The actions toggle a filter checkbox, share a property (its name above the store link) or open
+ * it, follow a home banner, start a
  * developer video call, open a discussed project, apply a delivery-date pick, or request property
  * messages. The branches that start calls disable their button and queue a one-second task on a
  * Handler for the current thread.
@@ -93,9 +94,10 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, property.getName());
                     String appLink = "https://play.google.com/store/apps/details?id=com.example.app&hl=ar&gl=US";
                     Uri data = Uri.parse(appLink);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, data.toString());
-                    // Shares plain text holding the store link, with the property name as both
-                    // subject and chooser title.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(property.getName(), data.toString()));
+                    // Shares plain text holding the property name on its first line and the store
+                    // link below it, with the property name also as both subject and chooser
+                    // title. A missing or blank name leaves only the link in the text.
                     adapter.activity.startActivity(Intent.createChooser(sendIntent, property.getName()));
                 } catch (Exception ignored) {
 
@@ -197,4 +199,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the body of the share sheet text: the trimmed property name on its own line, followed
+     * by the store link. When the name is null or blank only the link is returned, so the shared
+     * text never starts with "null" or an empty line.
+     */
+    private static String buildShareText(CharSequence name, String link) {
+        if (name == null) {
+            return link;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return link;
+        }
+        return trimmed + "\n" + link;
+    }
 }
